The bottom bar on the case detail page only follows its host's lifecycle if the lifecycle is supplied before the bar's data arrives. If it is supplied later, the content already on screen gets no lifecycle events. If a different lifecycle is supplied, the content on screen stays tied to the old one, even after a later load replaces it. Whatever the bar currently shows should follow the lifecycle most recently given to it, and nothing else, regardless of call order. Supplying the same lifecycle again should have no effect, and hosts that set it before loading should notice no difference.

The bar holds two things that have to agree: the Lifecycle it was given and the dynamic holder it currently shows. Today they are only reconciled in one spot, inside addBottomDynamicView, when a new holder is built. There the code checks getLifecycle() for null, removes the old holder from it, and adds the new one. setLifecycle itself is a bare assignment. So any change to the lifecycle that happens while a holder already exists is recorded in the field and has no effect on the observer.

The first consequence is the late call. The class comment admits it: the Lifecycle must be set before the data arrives, or the holder is never registered. Suppose the data lands while the field is null. The holder, call it h1, is stored in dynamicViewHolder without being observed. Then setLifecycle(A) runs. Under the present lines the field becomes A and h1 still receives nothing, until some later load happens to build a replacement. Since the data comes from an asynchronous request, that ordering rule is an awkward one to put on a host.

The second consequence is worse because it is silent. Say h1 is registered with A, and the host then calls setLifecycle(B). Nothing moves, so h1 keeps listening to A. When the next load builds h2, the code calls removeObserver(h1) on whatever getLifecycle() returns now, which is B. B never knew h1, so that call does nothing, and h2 is added to B. The result is that A still holds h1, a holder whose view has left the screen, and keeps delivering events to it for as long as A lives. The cause is that the removal assumes the current lifecycle is the one the old holder was registered with, and nothing guarantees that.

I want a simple invariant instead: whenever both a lifecycle and a holder are present, that holder is registered with that lifecycle, and no earlier pairing survives. Either half can change, so both places that change one have to detach the old pair first, update the field, and attach the new pair. With that in place, the late call registers h1 with A straight away. In the second example, setLifecycle(B) takes h1 off A and puts it on B, and the following load takes h1 off B and adds h2, so A ends up with neither.

One alternative is to remember, in a separate field, which lifecycle the holder was registered with, and remove it from there on the next load. That would cure the leftover observer on A, but h1 would still follow the wrong lifecycle until another load came, and the late call would stay broken. Another is to keep the rule and enforce it by refusing a late setLifecycle. That only turns a silent gap into a failure for the host. Moving the registration when the lifecycle changes covers both cases without extra state.

I would put the attach and detach steps in two small private methods, because setLifecycle and the holder swap need exactly the same null handling. Each does nothing if either half is missing. That covers the first call before any data, the first load with no previous holder, and setLifecycle(null), which now takes the current holder off its old lifecycle and leaves it unobserved until another one is supplied.

Calling setLifecycle again with the same instance needs its own check. Without it, the holder would be removed and added back, and a lifecycle registry brings a newly added observer up to its current state, so the holder would see its start-up events a second time for no reason. An early return when the instance is unchanged avoids that. When the lifecycle really differs, the catch-up is what I want, since it brings the holder in line with the new owner's state.

In the swap, the field is now assigned before the new holder is added, where today it is assigned afterwards. I prefer this order. If handling a catch-up event throws, the holder that was just registered is already the one the bar remembers, so the next load can detach it. Registration still happens before the container is cleared and refilled, as it does now, so the catch-up events arrive at the same point relative to the view change.

CaseDetailActivity calls setLifecycle(getLifecycle()) and then initLoad(caseId), so its first load goes through the same registration as before, with no earlier holder to remove. The signatures of getLifecycle and setLifecycle do not change. The class comment does have to change, because its warning about setting the lifecycle first would no longer be true.

A test should pin the orderings using real lifecycle registries and a holder that records its events. Data first, then a lifecycle: the holder is observed. A, then B: A has no observer left and B has one. A, then B, then a second load: only the new holder is on B. The same instance twice: no repeated events. Null after A: A has no observer. Building a holder probably needs a usable style and feed, so those fixtures will take most of the setup.

@@ -3,9 +3,9 @@
  * style. initLoad fetches the case's bottom data and the "case_bottom_style" style together, then
  * passes both to addBottomDynamicView on the main thread. That method builds a view and a
  * BaseDynamicViewHolder for it, swaps them into rlBottomDynamic, and moves the Lifecycle observer
- * from the old holder to the new one. The Lifecycle comes from setLifecycle and must be set before
- * the data arrives, or the holder is never registered as an observer. Outside customer mode the
- * bar ignores every touch.
+ * from the old holder to the new one. The Lifecycle comes from setLifecycle, which may be called
+ * before or after the data arrives, and again with another Lifecycle; the current holder follows
+ * the latest one. Outside customer mode the bar ignores every touch.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.work_case;
 
@@ -51,6 +51,11 @@
 public class CaseDetailNavigationBar extends FrameLayout implements LifecycleObserver {
     @BindView(R2.id.rl_bottom_dynamic)
     RelativeLayout rlBottomDynamic;
+    /**
+     * Whenever both this and dynamicViewHolder are set, the holder is registered here as an
+     * observer. Change either of them only between detachHolderFromLifecycle and
+     * attachHolderToLifecycle.
+     */
     private Lifecycle lifecycle;
     private DynamicFeed dynamicFeed;
     private BaseDynamicViewHolder dynamicViewHolder;
@@ -91,8 +96,18 @@
         return lifecycle;
     }
 
+    /**
+     * Sets the Lifecycle that the bar's content follows. A holder that already exists is moved
+     * from the previous Lifecycle to this one; null only detaches it.
+     */
     public void setLifecycle(Lifecycle lifecycle) {
+        // Registering the holder again with the same Lifecycle would replay its events.
+        if (this.lifecycle == lifecycle) {
+            return;
+        }
+        detachHolderFromLifecycle();
         this.lifecycle = lifecycle;
+        attachHolderToLifecycle();
     }
 
     /**
@@ -156,6 +171,24 @@
     }
 
 
+    /**
+     * Registers the current holder with the current Lifecycle, if both are present.
+     */
+    private void attachHolderToLifecycle() {
+        if (getLifecycle() != null && dynamicViewHolder != null) {
+            getLifecycle().addObserver(dynamicViewHolder);
+        }
+    }
+
+    /**
+     * Removes the current holder from the current Lifecycle, if both are present.
+     */
+    private void detachHolderFromLifecycle() {
+        if (getLifecycle() != null && dynamicViewHolder != null) {
+            getLifecycle().removeObserver(dynamicViewHolder);
+        }
+    }
+
     private void addBottomDynamicView(
             JsonElement jsonElement,
             final String jsonString) {
@@ -193,15 +226,11 @@
                         viewHolder.setView(dynamicFeed);
                     });
             // The old holder is removed before the new one is added, so only the holder on screen
-            // gets lifecycle events. With no Lifecycle set, the holder is still stored but never
-            // observes.
-            if (getLifecycle() != null) {
-                if (dynamicViewHolder != null) {
-                    getLifecycle().removeObserver(dynamicViewHolder);
-                }
-                getLifecycle().addObserver(viewHolder);
-            }
+            // gets lifecycle events. With no Lifecycle set, the holder is still stored and starts
+            // observing once setLifecycle supplies one.
+            detachHolderFromLifecycle();
             dynamicViewHolder = viewHolder;
+            attachHolderToLifecycle();
 
             // Clearing first keeps exactly one dynamic child in the container. An exception thrown
             // before this point leaves the previous content in place.
